When a scanned code matches several inspection points, none of the rules about missed, uploaded, locked or out-of-order points is applied. The same points would be refused if the code matched only one of them.

Hold every matched point to those rules. Refuse the scan only when no matched point may be edited, and tell the user each distinct reason. Otherwise open just the points that may be edited, going straight to the point if one is left. On an ordered route, points that can be handled in the same scan must not block each other. Results for a single match stay unchanged.

The gap is in checkData. Once the filters have produced filterWay, the missed, uploaded, locked and ordered-route rules sit inside the branch for filterWay.size == 1. The fallback branch for any larger list is simply an empty string, which means the data passes. So whether a locked or uploaded point may be opened depends on how many other points happen to share its code, and that has nothing to do with the point itself.

Take a code that matches two points, both with isUploadFinish set. Under the present lines filterWay.size is 2, the fallback branch runs, and the result is an empty string, so both points go on to the multi-point screen. If the same code matched only one of them, the user would get "已上传的巡检点不能再修改". With the new lines both points yield that reason, no point is left to edit, and checkData returns the same sentence once.

The rules therefore have to become a question asked about one tuple, not a block of code tied to one branch. I move them into blockReason, which returns an empty string when the point may be edited and a message otherwise. That is the convention checkData already uses for its own result. The four message texts stay as they are, and so does their order: missed, then uploaded, then locked, then the route order. A missed point that is also locked still reports that it is missed.

For several matches I have to decide what a mixed result means. Refusing the scan as soon as one point is blocked would be too strict, because a code shared by a finished point and an open one would become useless for the open one. I refuse only when every point is blocked. If at least one reason is empty, checkData returns an empty string as it does today.

When all points are blocked, their reasons may differ. Reporting only the first would hide part of the explanation, and repeating the same sentence for every point would be noise. I take the distinct reasons and join them with a Chinese semicolon. One uploaded point and one locked point give "已上传的巡检点不能再修改；锁单的巡检点不能修改". A single match has only one reason, so its text comes out exactly as before.

Changing checkData alone would not be enough, since it returns only a String and cannot hand back a narrowed list. If one of three points passes, jumpToScanCodeDetails still receives whatever list its caller holds and would put all three on the screen. So that method has to drop the blocked points itself. I would rather do this there than change the signature of checkData, which overrides a member of the base class and so probably has siblings and callers that depend on it.

After the narrowing, the choice between the two branches has to use the remaining list. If two points match and one is locked, the present lines see data.size == 2 and build a list of wrappers. The new lines see one openable point and start NormalInspectionPointActivity with it, just as a single match does. The choice of multi-point screen still comes from the first wrapper, which is now the first one that remains.

jumpToScanCodeDetails could also be reached with only blocked points, for instance by a caller that does not run checkData first. Today such a call opens a screen, and silently doing nothing would be a confusing change. When the narrowing leaves nothing, I therefore fall back to the list as passed. This also keeps the single case intact: one point in data is opened whether or not a rule blocks it, and refusing it remains the job of checkData.

The ordered route needs more care than the other rules. Taken literally, the present rule blocks a point if any earlier point of the bill has no finishDate. Suppose a bill holds A, B and C, nothing is finished, and the code matches A and B. Judged alone, B is blocked by A, so only A would open and the user would have to scan the same code again for B. That is a step backwards from today, when both open together. An earlier unfinished point should therefore not count if the same scan also offers it.

That exception must not cover an earlier point that the user cannot complete. If A is missed and has no finishDate, the scan does not really offer A, and B should be refused as it would be on its own. So an earlier point is excused only if it belongs to the same bill, is among the scanned tuples, and passes the missed, uploaded and locked rules. This is why those three rules live in their own function, stateBlockReason.

I considered asking whether the earlier point passes every rule, the route order included, but that would make the check recursive and repeat work quickly on a device with many points. It is also unnecessary. Any point that puts A out of order comes before A, so it also comes before B and is met in the same loop. For example, with a code matching A and C while B is unfinished and unmatched, C is blocked by B, A is editable, and A opens directly.

Two details of the old loop need to survive. When the scanned point is missing from taskbillObj, checkPoint stays 0 and the order rule cannot fail. With indexOfFirst the position is -1, the range 0 until -1 is empty, and the point passes as well. For a single match the exception can never apply, because the only scanned tuple is the point itself and the loop covers only points with a different beanId. Scanning C alone while A is unfinished still returns "请按顺序进行依次扫码".

One thing still has to be checked: which list callers give to jumpToScanCodeDetails. If it is wider than filterWay, for example because overdue bills are still in it, the extra tuples can only excuse more earlier points and never block one. So a point that let checkData pass remains openable, and the two methods do not contradict each other. Such extra tuples may still appear on the screen, as they can today, and I leave that alone.

Tests should pin the single-match messages and their order first, since those must not move. For several matches they should cover all points blocked for one reason, all blocked for different reasons, and one point left over that opens directly. For ordered routes, matching A and B should open both, matching A and C with B unfinished should open only A, and a missed A should block B. The comments that describe the rules as limited to a single remaining point become false, so they are reworded as well.

@@ -3,8 +3,9 @@
  * opens the matching screen. scanCode loads each point for the code together with its inspection
  * bill and a ScanMorePoint wrapper built from both. checkData narrows these by the overdue
  * settings and the inspection way, then applies the missed, uploaded, locked and ordered-route
- * rules to a single remaining point. jumpToScanCodeDetails opens one point directly or passes all
- * wrappers to a multi-point screen through IntentDataHelper. checkData returns an empty string
+ * rules to every remaining point and fails only if all of them are blocked. jumpToScanCodeDetails
+ * leaves out the blocked points, then opens one point directly or passes the remaining wrappers
+ * to a multi-point screen through IntentDataHelper. checkData returns an empty string
  * when the data passes and a user message otherwise.
  */
 package com.taldarex.wuye.V3.scan.scancode.helper
@@ -62,7 +63,8 @@
             }
 
     /**
-     * 校验数据 1,是否有数据 2,是否已过期 3,是否为当前巡检方式 4，锁单
+     * 校验数据 1,是否有数据 2,是否已过期 3,是否为当前巡检方式 4,漏检、已上传、锁单、巡检顺序
+     * 匹配到多个巡检点时，只要有一个可以修改即通过；全部不能修改时返回所有不同的原因
      */
     override fun checkData(data: List<NormalInspectionTuple>, realWay: String): String {
         return when {
@@ -80,59 +82,85 @@
                         val warpRealWay = if (realWay == "二维码") "NFC" else "二维码"
                         when {
                             filterWay.isNullOrEmpty() -> "当前巡检点的巡检方式应是$warpRealWay"
-                            // Only a single remaining point gets the state, upload, lock and order
-                            // checks. With several matches, none of these rules is applied and an
-                            // empty string is returned.
-                            filterWay.size == 1 -> {
-                                val tuple = filterWay[0]
-                                val point = tuple.point
-                                val detail = tuple.detail
-
-                                // The checks run in this order, so a missed point reports that
-                                // first even if it is also uploaded or locked.
-                                return when {
-                                    TextUtils.equals(point.billstate, "漏检") -> "漏检状态的巡检点不能修改"
-                                    point.isUploadFinish -> "已上传的巡检点不能再修改"
-                                    detail.isLock -> "锁单的巡检点不能修改"
-                                    else ->{
-                                        if (detail.isIfOrder) {
-                                            val pointList: List<NormalInspectionPoint> = detail.taskbillObj
-                                            // If the scanned point is not in the bill's list,
-                                            // checkPoint stays 0 and the order check below cannot
-                                            // fail.
-                                            var checkPoint = 0
-                                            for (p in pointList) {
-                                                if (point.beanId == p.beanId) {
-                                                    checkPoint = pointList.indexOf(p)
-                                                    break
-                                                }
-                                            }
-
-                                            // Any earlier point without a finishDate blocks the
-                                            // scan. For example, with bill points A, B and C,
-                                            // scanning C (index 2) while A has no finishDate
-                                            // returns the order message. Scanning A passes, and so
-                                            // does scanning C when only C is unfinished.
-                                            for (i in 0 until pointList.size) {
-                                                val finishDate = pointList[i].finishDate
-                                                if (TextUtils.isEmpty(finishDate)) {
-                                                    if (i < checkPoint) {
-                                                        return "请按顺序进行依次扫码"
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        ""
-                                    }
+                            // One editable point is enough to pass. Otherwise each distinct reason
+                            // is reported once, so a single match gives exactly its own message.
+                            else -> {
+                                val reasons = filterWay.map { blockReason(it, filterWay) }
+                                if (reasons.any { TextUtils.isEmpty(it) }) {
+                                    ""
+                                } else {
+                                    reasons.distinct().joinToString("；")
                                 }
-
                             }
-                            else -> ""
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 巡检点不能修改的原因，可以修改时返回空字符串
+     *
+     * scanned holds all points matched by the same scan, including this one.
+     */
+    private fun blockReason(
+        tuple: NormalInspectionTuple,
+        scanned: List<NormalInspectionTuple>
+    ): String {
+        val stateReason = stateBlockReason(tuple)
+        return when {
+            !TextUtils.isEmpty(stateReason) -> stateReason
+            isOutOfOrder(tuple, scanned) -> "请按顺序进行依次扫码"
+            else -> ""
+        }
+    }
+
+    /**
+     * The checks run in this order, so a missed point reports that first even if it is also
+     * uploaded or locked.
+     */
+    private fun stateBlockReason(tuple: NormalInspectionTuple): String =
+            when {
+                TextUtils.equals(tuple.point.billstate, "漏检") -> "漏检状态的巡检点不能修改"
+                tuple.point.isUploadFinish -> "已上传的巡检点不能再修改"
+                tuple.detail.isLock -> "锁单的巡检点不能修改"
+                else -> ""
+            }
+
+    /**
+     * 有序巡检时，前面是否还有未完成的巡检点
+     *
+     * An earlier unfinished point does not count if the same scan offers it for editing. For
+     * example, with unfinished bill points A, B and C, a code for A and B passes both, while a
+     * code for A and C passes only A.
+     */
+    private fun isOutOfOrder(
+        tuple: NormalInspectionTuple,
+        scanned: List<NormalInspectionTuple>
+    ): Boolean {
+        val point = tuple.point
+        val detail = tuple.detail
+        if (!detail.isIfOrder) return false
+
+        val pointList: List<NormalInspectionPoint> = detail.taskbillObj
+        // If the scanned point is not in the bill's list, position is -1, the loop does not run
+        // and the order check cannot fail.
+        val position = pointList.indexOfFirst { it.beanId == point.beanId }
+        for (i in 0 until position) {
+            val earlier = pointList[i]
+            if (TextUtils.isEmpty(earlier.finishDate)) {
+                // The order of the earlier point itself needs no check here: whatever blocks it
+                // also comes before this point and is met by this loop.
+                val offered = scanned.any {
+                    it.point.taskbillId == point.taskbillId &&
+                            it.point.beanId == earlier.beanId &&
+                            TextUtils.isEmpty(stateBlockReason(it))
+                }
+                if (!offered) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -184,20 +212,34 @@
         return filterOverdue
     }
 
+    /**
+     * 过滤不能修改的巡检点
+     */
+    private fun filterEditablePoints(data: List<NormalInspectionTuple>): List<NormalInspectionTuple> =
+            data.filterTo(mutableListOf()) {
+                TextUtils.isEmpty(blockReason(it, data))
+            }
+
+    /**
+     * 跳转巡检点界面，匹配到多个巡检点时只打开可以修改的
+     */
     override fun jumpToScanCodeDetails(
         code: String,
         data: List<NormalInspectionTuple>,
         context: Context
     ) {
         if (data.isNullOrEmpty()) return
-        if (data.size == 1) {
+        val editable = filterEditablePoints(data)
+        // Refusing a scan is up to checkData, so if every point is blocked, all of them are opened.
+        val openable = if (editable.isEmpty()) data else editable
+        if (openable.size == 1) {
             context.startActivity(
                     Intent(context, NormalInspectionPointActivity::class.java)
                             .putExtra("billStatus", "扫码")
-                            .putExtra("pointBean", data[0].point as Serializable))
+                            .putExtra("pointBean", openable[0].point as Serializable))
         } else {
             //重新组装数据封装类，跳转多个巡检点界面
-            val tuples = data.mapTo(mutableListOf()) {
+            val tuples = openable.mapTo(mutableListOf()) {
                 it.scanMorePoint
             }
             // The scanned point of the first wrapper alone decides which screen opens; the other
